Views that shift by a single pixel are collected as moved just like views that really travel, so tiny jitter triggers the same follow-up work. Let whoever sets up the moved-view check choose how many pixels of shift to ignore. Existing callers must keep exact comparison.

For kind 0 the only test between a visible view and the moved list is `!prePos.equals(rect)`. Any difference on any edge counts, so a one-pixel wobble from rounding or a settling animation weighs as much as a real scroll. With `prePos` (0,0,100,50) and a current rect of (0,1,100,51), the view is added to `first` and its new rect is put into `second`. The constructor takes only a kind and two objects, so a caller has no way to ask for anything looser.

I want the threshold to be a property of the action, set at construction next to the two collections. `InvalidateOnPreDraw` builds the action with kind 0, a list and a map, so the three-argument constructor has to stay and must mean a tolerance of 0. A fixed threshold inside the kind 0 branch would be shorter, but it would silently change what that caller gets. Filtering the list afterwards is awkward, because the map holds only the new rect and the old one would have to be looked up again.

I compare the four edges separately and collect the view when at least one differs by more than the tolerance. At 0 this is the same question as the present inequality, since integer edges that differ do so by at least 1. With a tolerance of 2, the (0,1,100,51) case is skipped, while (0,20,100,70) is still collected because its top and bottom move by 20. Comparing edges rather than only the top-left corner keeps resizes in: (0,0,100,60) differs only at the bottom, by 10, and still counts. A shift of exactly 2 is ignored. A negative tolerance would collect unmoved views too, so callers should pass zero or more.

A skipped view gets no entry in the map, just as an unchanged one gets none today. If the caller keeps the old rect for such views, slow drift adds up until it crosses the threshold, which is the behaviour I want; that is probably how it works, but it needs checking before anyone passes a non-zero value. Tests should pin down that the three-argument form still collects a one-pixel move and skips an equal rect, that a shift equal to the tolerance is skipped and one pixel more is collected, and that a change on a single edge is enough. The comment above the condition speaks of equality with `prePos`, so it has to describe the tolerance instead.

@@ -32,12 +32,19 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /** For kind 0, the shift in pixels that every edge may have without the view counting as moved. */
+    public final int tolerance;
 
     public LambdaAction(int kind, Object first, Object second) {
+        this(kind, first, second, 0);
+    }
+
+    public LambdaAction(int kind, Object first, Object second, int tolerance) {
         super(2);
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -54,10 +61,15 @@
                 k_2.f(view, "view");
                 k_2.f(prePos, "prePos");
                 Rect rect = new Rect();
-                // A view that is not visible on screen is skipped, as is one whose rect equals
-                // prePos. For example, prePos (0,0,100,50) with a current rect of (0,20,100,70)
-                // adds the view and maps it to the new rect.
-                if (view.getGlobalVisibleRect(rect) && !prePos.equals(rect)) {
+                // A view that is not visible on screen is skipped, as is one with no edge more than
+                // tolerance pixels away from prePos. For example, prePos (0,0,100,50) with a current
+                // rect of (0,20,100,70) adds the view and maps it to the new rect if tolerance is
+                // below 20.
+                if (view.getGlobalVisibleRect(rect)
+                        && (Math.abs(rect.left - prePos.left) > this.tolerance
+                        || Math.abs(rect.top - prePos.top) > this.tolerance
+                        || Math.abs(rect.right - prePos.right) > this.tolerance
+                        || Math.abs(rect.bottom - prePos.bottom) > this.tolerance)) {
                     ((ArrayList) first).add(view);
                     ((LinkedHashMap) second).put(view, rect);
                 }
